Tapping a sub-category row currently does nothing. The adapter accepts an `OnSelect` listener through `setListener`, but nothing ever calls it. Each row does get a click handler, but its body is empty. A screen that registers a listener to learn which sub-category was picked is never told.

A tap on a row should report that row's position to the registered listener. The position must still be correct after the list has shifted. When no listener is set, a tap should stay harmless. The comments should describe the click behaviour the adapter actually has.

The adapter has a listener field of type `OnSelect`, a public `setListener` that stores it, and an interface whose single method takes a row position. Nothing reads the field. In the `OrderHolder` constructor every row view gets a `View.OnClickListener`, but its `onClick` body is empty. The `@OnClick({})` method has no ids, so it never fires. Any caller that sets a listener therefore gets silence on every tap. The click plumbing is half built, and the missing half is the one call that connects the row to the callback.

The holder's existing click listener is the natural place for the dispatch. It is created once per holder, and it is an inner class of a non-static inner class, so it can reach the adapter's `listener` field directly.

The code suggests another route: `onBindViewHolder` already marks `position` as final, as if it were meant to be captured in a listener set during bind. I don't want that. A position captured at bind time goes stale as soon as rows are inserted or removed with the fine-grained notify calls, because RecyclerView moves the existing rows without rebinding them. Reading `getAdapterPosition()` when the click happens gives the row's current place in the adapter. It also avoids allocating a new listener on every bind.

I use `getAdapterPosition()` rather than the newer binding-position method because the former exists across RecyclerView versions. The file already depends on `RecyclerView`, so `RecyclerView.NO_POSITION` needs no new import.

Two edge cases need handling. First, a tap can land while a row is being animated out, or before a pending adapter change has been laid out. In those cases the position is `NO_POSITION`, which is -1. Passing that on would lead a caller doing `alSubInventory.get(position)` straight into an exception, so the click is dropped instead. Second, the listener is optional: the adapter is constructed without one, and `setListener` may never be called or may be called with null. In that case the tap should simply do nothing, as it does today. I keep the check at click time rather than at construction, so that setting or clearing the listener later takes effect on rows that already exist.

For a concrete case, take a list of three entries: "Soft drinks", "Juices" and "Shakes". Today, tapping "Juices" does nothing at all. With the change, the listener receives `select(1)`.

Now suppose the caller removes "Soft drinks" from the list and calls `notifyItemRemoved(0)`. The "Juices" row slides up without being rebound. A position captured at bind time would still say 1, which now points at "Shakes". The click-time lookup reports 0, which is correct.

The divider logic in `onBindViewHolder` has a similar staleness problem for the row that used to be last. That is a separate concern, and I leave it as it is.

The comments need to follow the behaviour. The header comment at the top of the class currently describes only display, so it should say that a tap reports the row's current position to the listener set with `setListener`, and that nothing happens without one. The `OnSelect` javadoc only says "takes a row position". It should state when it is called and what the position indexes: the list passed to the constructor, valid as long as that list is not changed behind the adapter's back. `setListener` gets a short javadoc saying that null stops the reports.

Nothing else changes. The row count, texts, switch hiding and divider handling stay as they are, and so do the `updateData` stub and the `OnClick` method.

A test should pin down three things. First, a tap on row 1 of a three-entry list delivers exactly one `select(1)`. Second, with no listener set, a tap does not throw. Third, after `notifyItemRemoved(0)` and a layout pass, tapping the row that shows "Juices" delivers `select(0)`.

@@ -2,7 +2,8 @@
  * Shows a list of SubInventoryModel entries as rows that display only the sub-category name,
  * reusing the sub-inventory row layout with its switch hidden. The list passed to the constructor
  * is held as is, so the row count and texts follow that list, and the last row is drawn without a
- * divider.
+ * divider. Tapping a row passes its current position to the listener set with setListener; without
+ * a listener the tap does nothing.
  */
 package com.velrivex.restaurant.view.Inventory.Category;
 
@@ -95,6 +96,11 @@
         }
     }
 
+    /**
+     * Sets the callback told which row was tapped. Passing null stops the reports; rows still take
+     * taps but nothing is notified. Rows already on screen pick up the new listener on their next
+     * tap.
+     */
     public void setListener(OnSelect listener) {
         this.listener = listener;
     }
@@ -121,6 +127,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read the position at click time: a position captured while binding can be
+                    // stale once rows are inserted or removed without a rebind.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or a change is still waiting for layout.
+                        return;
+                    }
+                    if (listener != null) {
+                        listener.select(position);
+                    }
                 }
             });
         }
@@ -136,7 +152,9 @@
     }
 
     /**
-     * Callback that takes a row position.
+     * Callback told when a row is tapped. The position is the row's current adapter position, an
+     * index into the list given to the constructor, so it picks the tapped entry as long as that
+     * list is not changed without notifying the adapter. It is never RecyclerView.NO_POSITION.
      */
     public interface OnSelect {
         public void select(int position);
